When a marker is continued by later spans of the same paragraph, its display text is wrong wherever those spans differ from the first one. Page numbers and page counts taken over from a continuation are written in the number pattern and format of the starting span, and its other content is resolved against the starting span's part instance. Each continued piece should be resolved with the style, scope and part instance of the span it comes from. Markers without a continuation must give the same text as today, and nested marker references must keep their order.

resolveText walks one flat sequence of items and treats every item as if it belonged to the starting span. It fetches a single part instance from the span context before the loop, and both page branches take their style from mMarker.getSpan(). For the marker's own items that is right. The sequence, however, probably also holds what the ContinuationResolver collected, because the resolver appends continuation items straight into the same mItems list that it is handed.

The cause is that the collection step throws away information. When visitSpanStart finds a continuation marker, it has the contributing span in its element parameter and can ask the visitor for the current instance, yet it only copies the bare items over. By the time the text is built, nothing tells a continuation item from an own item, so the only span and instance left to use are those of the start.

Take a marker whose own span formats page numbers as arabic digits and which is continued by a span whose style asks for roman numerals, with a PageNumber item in the continuation that evaluates to 4. Under the present lines the pattern and format both come from mMarker.getSpan().getStyle(), so the continuation is converted to an arabic 4. With the contributing span's style it is converted to a roman iv, which is what that style asks for.

The part instance has the same flaw. The resolver explicitly compares mStartAtInstance with the current instance, so spans reached through different instances are an expected case here. If the marker starts in instance A and is continued by a span in instance B, a plain item from B is today resolved with A. Any content that depends on the instance can then come out with A's value or with none. It should be resolved with B, which the visitor knows at the moment it reaches the span.

I want to record the origin during the visit, as one group per continuation marker holding its items, its span and its instance. resolveText then handles the marker's own items first and the groups afterwards, in the order in which they were visited. The loop body moves into a helper that takes the span and instance as parameters, so the page count and page number branches simply use the span they are given. The span passed to getPageNumberFrom changes along with the style, since the scope lookup is just as much a property of the place where the item stands. The page stays mOccurredOnPage, because the marker as a whole still occurs on one page.

Looking the origin up by item would be shorter, but it is unsafe: the same DOM span can be reached through two part instances, and then one item object would have two origins. A list of origins running parallel to the merged list would work only as long as both stay aligned index by index. Groups avoid both problems. I keep filling the merged list as before, since other code probably reads it for the complete set of items.

The nested reference counter needs care. It starts at -1 and matches MarkerRef items to the collected commands by position, so it must not restart for each group. The helper therefore takes the last index and returns the new one. With one reference among the own items and one in a continuation, and two commands collected, the first still gets index 0 and the second index 1. Restarting at -1 would give the second reference the text of the first command.

Two states of the command matter. Before any continuation has been collected the group list is empty, so resolveText covers just the marker's own items with the marker's span and the context's instance. That is also the path for every marker without a continuation, and its values are the same as now. If the command runs a second time, the groups of the first run must not stay behind, or the continued text would appear twice, so I clear the list right before the resolver is set up.

The signature of resolveText does not change, and the loader strategy that asks a marker command for its text in a given language keeps calling it in the same way. What it gets differs only for continued markers whose later spans differ from the first in style, scope or instance. The ContinuationResolver constructor gains a parameter, but the class is private, so that stays inside this command.

A test should pin down a continuation with a different page number format, and the same for a page count, since the two branches read separate properties. It should also cover a continuation in another part instance whose content depends on that instance, and nested references spread over the start and a continuation, to hold the order. A marker without a continuation and a command executed twice complete the set; the latter must contain the continued text only once.

@@ -57,9 +57,15 @@
 {
 	/**
 	 * DOM marker being formatted; its span supplies the style and scope used when resolving page
-	 * numbers and counts.
+	 * numbers and counts among its own items.
 	 */
 	private final Marker mMarker;
+
+	/**
+	 * Items taken over from continuation markers in document order, each group with the span and
+	 * part instance it comes from. Empty until execute finds a continuation.
+	 */
+	private final List<ContinuationItems> mContinuations = new ArrayList<>();
 
 	/**
 	 * Null until execute runs, so getItems falls back to the marker's own items before then.
@@ -131,7 +137,9 @@
 			// marker's own items remain.
 			if (parentElement != null)
 			{
-				final ContinuationResolver resolver = new ContinuationResolver(instancePath, mItems, mMarker.getName(), span, instance);
+				// drop the groups of an earlier run, otherwise their text would appear twice
+				mContinuations.clear();
+				final ContinuationResolver resolver = new ContinuationResolver(instancePath, mItems, mContinuations, mMarker.getName(), span, instance);
 				try
 				{
 					// The resolver appends continuation items straight into mItems; an abort or
@@ -266,8 +274,8 @@
 	}
 
 	/**
-	 * Concatenates the resolved text of each item. Page counts and page numbers are converted with
-	 * the number pattern and format from the span style, using the page the marker occurred on.
+	 * Concatenates the resolved text of the marker's own items and of its continuations. Each
+	 * group of items is resolved with the span and part instance it comes from.
 	 */
 	public String resolveText(final Language language)
 	{
@@ -275,8 +283,23 @@
 
 		final AbstractPartInstance instance = this.getContext().getSpanContext().getCurrentInstance();
 		// Starts at -1 so that the first MarkerRef item maps to index 0 of mInnerMarkerRefs.
-		int innerMarkerRefCounter = -1;
-		for (final SpanItem item : this.getItems())
+		int innerMarkerRefCounter = this.appendItems(text, mMarker.getItems(), mMarker.getSpan(), instance, -1, language);
+		for (final ContinuationItems continuation : mContinuations)
+		{
+			innerMarkerRefCounter = this.appendItems(text, continuation.mItems, continuation.mSpan, continuation.mInstance, innerMarkerRefCounter, language);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the resolved text of the items. Page counts and page numbers are converted with the
+	 * number pattern and format from the style of the given span, using the page the marker
+	 * occurred on. Returns the index of the last MarkerRef item, so that the next group counts on.
+	 */
+	private int appendItems(final StringBuilder text, final ItemList<SpanItem> items, final Span span, final AbstractPartInstance instance, final int lastInnerMarkerRef, final Language language)
+	{
+		int innerMarkerRefCounter = lastInnerMarkerRef;
+		for (final SpanItem item : items)
 		{
 			if (item instanceof MarkerRef)
 			{
@@ -297,8 +320,8 @@
 				final PageCount pageCountItem = (PageCount) item;
 				// A page count is resolved as the page number at the LAST position of the item's
 				// scope.
-				final Integer pageCount = AbstractPageNumberCommand.getPageNumberFrom(mMarker.getSpan(), mOccurredOnPage, pageCountItem.getScope(), PageNumberPosition.LAST, true);
-				final SpanStyle spanStyle = mMarker.getSpan().getStyle();
+				final Integer pageCount = AbstractPageNumberCommand.getPageNumberFrom(span, mOccurredOnPage, pageCountItem.getScope(), PageNumberPosition.LAST, true);
+				final SpanStyle spanStyle = span.getStyle();
 				final NumberingPattern pattern = spanStyle.getProperty(MarkerProperties.PAGE_COUNT_PATTERN);
 				final NumberingFormat format = spanStyle.getProperty(MarkerProperties.PAGE_COUNT_FORMAT);
 				text.append(NumberingValueConverter.convert(format, pattern, pageCount));
@@ -306,8 +329,8 @@
 			else if (item instanceof PageNumber)
 			{
 				final PageNumber pageNumberItem = (PageNumber) item;
-				final Integer pageNumber = AbstractPageNumberCommand.getPageNumberFrom(mMarker.getSpan(), mOccurredOnPage, pageNumberItem.getScope(), pageNumberItem.getPosition(), true);
-				final SpanStyle spanStyle = mMarker.getSpan().getStyle();
+				final Integer pageNumber = AbstractPageNumberCommand.getPageNumberFrom(span, mOccurredOnPage, pageNumberItem.getScope(), pageNumberItem.getPosition(), true);
+				final SpanStyle spanStyle = span.getStyle();
 				final NumberingPattern pattern = spanStyle.getProperty(MarkerProperties.PAGE_NUMBER_PATTERN);
 				final NumberingFormat format = spanStyle.getProperty(MarkerProperties.PAGE_NUMBER_FORMAT);
 				text.append(NumberingValueConverter.convert(format, pattern, pageNumber));
@@ -318,7 +341,26 @@
 			}
 		}
 
-		return text.toString();
+		return innerMarkerRefCounter;
+	}
+
+	/**
+	 * Items of one continuation marker together with the span and part instance they come from.
+	 */
+	private static class ContinuationItems
+	{
+		private final ItemList<SpanItem> mItems;
+
+		private final Span mSpan;
+
+		private final AbstractPartInstance mInstance;
+
+		public ContinuationItems(final ItemList<SpanItem> items, final Span span, final AbstractPartInstance instance)
+		{
+			mItems = items;
+			mSpan = span;
+			mInstance = instance;
+		}
 	}
 
 	public void addInnerMarkerRefCommand(final MarkerRefCommand cmd)
@@ -345,11 +387,14 @@
 
 		private final AbstractPartInstance mStartAtInstance;
 
+		private final List<ContinuationItems> mContinuations;
+
 		private boolean mStarted;
 
-		public ContinuationResolver(final PartInstancePath instancePath, final DefaultItemList<?> itemList, final String markerName, final Span startAt, final AbstractPartInstance startAtInstance)
+		public ContinuationResolver(final PartInstancePath instancePath, final DefaultItemList<?> itemList, final List<ContinuationItems> continuations, final String markerName, final Span startAt, final AbstractPartInstance startAtInstance)
 		{
 			super(true, instancePath);
+			mContinuations = continuations;
 			mItems = itemList;
 			mMarkerName = markerName;
 			mStartAt = startAt;
@@ -364,7 +409,8 @@
 				final Marker marker = element.getGeneratedMarker();
 				if (marker != null && mMarkerName.equals(marker.getName()))
 				{
-					// continuation marker found
+					// continuation marker found, remember where its items come from
+					mContinuations.add(new ContinuationItems(marker.getItems(), element, this.getCurrentInstance()));
 					for (final SpanItem item : marker.getItems())
 					{
 						mItems.add(item);
